After an SMS code has been requested, the phone number field on the binding screen stays editable. The verify request, the stored LOGIN_TELCODE and the "phone" extra passed to settings are all read from whatever the field holds at that moment. If the user changes the number after the code goes out, the received code is submitted together with a different number. On success, that other number is also recorded as the user's bound phone.

Once a code is requested, the whole flow should stick to the number the code was sent for. The screen should show that number and no longer let it change.

The screen works in two steps. Tapping the confirm button checks the typed number, sets isVerify to IS_SMS_CODE and calls asynLoadingData. getDataParams then builds uid, tel and oauth_token, and tel comes from getPhoneNumber(), a fresh read of phoneEditText. When that request succeeds, loadingDataSucess switches isVerify to IS_SMS_VERIFY and posts HD_MSG_BIND. That handler case disables and restyles confirmButton and shows a toast. Nothing else on the screen changes, and phoneEditText stays editable.

In the verify step getDataParams again calls getPhoneNumber() for tel and adds the typed code. After a successful verification, HD_MSG_BINDHIDE calls getPhoneNumber() twice more when alterNumber is nonzero: once to store LOGIN_TELCODE and once for the "phone" extra on the SettingActivity intent. So four separate reads of the live text field decide which number is involved, and nothing ties them to the number the SMS was actually sent to.

Here is a concrete case. The user types 13800138000 and taps confirm. The code request goes out with tel=13800138000, and the button greys out. The user then fixes a supposed typo to 13900139000, types the received code 123456 and taps the top-right action. The verify request carries tel=13900139000 and code=123456. At best the server rejects it, and the user is stuck, because the confirm button is disabled and no new code can be requested for the new number. At worst the server checks the code only against uid and accepts it. Then, with a nonzero mark, LOGIN_TELCODE is saved as 13900139000, and SettingActivity shows a number that never received a code.

A related window exists between the tap and the network request. getDataParams is probably called from the loading machinery in BaseLoadingActivity, possibly off the UI thread. The tel for the code request is read whenever that happens, not at the moment the user tapped. Anything typed in between goes out instead of the number that passed validation.

My fix is to capture the number once, in onClick, right after validation and before asynLoadingData, into a new private field codePhoneNumber. Every later use goes through a small helper, getCodePhoneNumber, that returns that field: both tel parameters in getDataParams, LOGIN_TELCODE and the "phone" extra. The helper falls back to getPhoneNumber() while the field is still null. If the base class ever loads data before the button is tapped, the parameters are then exactly what they are today, and no null tel value is sent.

I also want the screen to make the lock visible. In HD_MSG_BIND, next to disabling confirmButton, I put codePhoneNumber back into phoneEditText and disable the field. If the user typed during the request, the field now shows the number the code was really sent to, and it cannot drift afterwards. One alternative is to keep the field editable and compare the typed number with the stored one in onclickToRight, showing an error on a mismatch. That would leave the user stranded, though, since the confirm button is already disabled and no code could be requested for the new number. Another is to re-enable the button whenever the text changes. That would mean a second code-request flow and a change to when isVerify moves back, which is more than this problem needs.

Edge cases. A failed code request never reaches loadingDataSucess, so isVerify stays IS_SMS_CODE and the field and button stay enabled. The next confirm tap overwrites codePhoneNumber with the new typed value, which is right. A failed verification keeps isVerify at IS_SMS_VERIFY, and the user can retry with another code. The number stays pinned, which also fits, because that is still the number the code belongs to. Validation is unchanged: emptiness and a length above 11 are still the only checks, and the onClick comment about that stays true. The parameter names and their order in both requests stay as they are, and so do the preference key and the extra name, so nothing the server or saved data relies on changes.

Several comments must follow the change: the getDataParams comment about where tel comes from, the HD_MSG_BINDHIDE comment about which number is stored, and the HD_MSG_BIND comment, which now also has to mention the phone field. The new field gets its own comment explaining why it exists. getPhoneNumber() stays protected and unchanged, since subclasses may rely on it, and it is still what onClick validates and captures.

Back to the example. Tap confirm with 13800138000. The request sends tel=13800138000, and on success the field shows 13800138000 and is disabled. The user cannot turn it into 13900139000, so verify sends tel=13800138000 with code=123456. With a nonzero mark, LOGIN_TELCODE and the "phone" extra are both 13800138000. Now suppose the user types 13900139000 while the first request is still in flight. The code request has already captured 13800138000. HD_MSG_BIND writes 13800138000 back into the field, and everything afterwards uses it.

A test should cover this. Request a code for one number, change the field text before and after the success message, then trigger the top-right action. It should assert that both requests carry the captured tel, that the field ends up disabled with the captured text, and that LOGIN_TELCODE and the "phone" extra equal it. A second case should fail the first code request, retype a number and confirm again, and check that the new number replaces the captured one.

@@ -56,6 +56,19 @@
      * error toast.
      */
     private int isVerify = IS_SMS_CODE;
+    /**
+     * The number captured when the confirm button last requested a code. The code request, the
+     * verify request, the saved LOGIN_TELCODE and the "phone" extra all use it, so editing the
+     * field afterwards cannot pair the received code with a different number.
+     */
+    private String codePhoneNumber = null;
+
+    /**
+     * Returns the captured number, or the typed one while no code has been requested yet.
+     */
+    private String getCodePhoneNumber(){
+        return codePhoneNumber != null ? codePhoneNumber : getPhoneNumber();
+    }
     @Override
     protected void initView() {
         super.initView();
@@ -99,17 +112,18 @@
     public ArrayList<NameValuePair> getDataParams() {
         ArrayList<NameValuePair> submitNumber=null;
         // The code step sends uid, tel and oauth_token, and the verify step adds the typed code.
+        // Both steps send the number captured when the code was requested, not the live field.
         // Any other isVerify value returns null.
         if(isVerify == IS_SMS_CODE){
             submitNumber= new ArrayList<NameValuePair>();
             submitNumber.add(new BasicNameValuePair("uid",CurrentUser.uid));
-            submitNumber.add(new BasicNameValuePair("tel",getPhoneNumber()));
+            submitNumber.add(new BasicNameValuePair("tel",getCodePhoneNumber()));
             submitNumber.add(new BasicNameValuePair("oauth_token",CurrentUser.token));
         }else if(isVerify == IS_SMS_VERIFY){
             submitNumber= new ArrayList<NameValuePair>();
             submitNumber.add(new BasicNameValuePair("uid",CurrentUser.uid));
             submitNumber.add(new BasicNameValuePair("oauth_token",CurrentUser.token));
-            submitNumber.add(new BasicNameValuePair("tel",getPhoneNumber()));
+            submitNumber.add(new BasicNameValuePair("tel",getCodePhoneNumber()));
             submitNumber.add(new BasicNameValuePair("code",getConfirmCode()));
         }
             return submitNumber;
@@ -166,6 +180,9 @@
                 ToolUtil.showToast(PhoneConfirmationActivity.this, getString(R.string.input_phonecode_length));
                 break;
             }
+            // Capture the validated number now, so the request and every later step use the
+            // value that passed the checks above.
+            codePhoneNumber = getPhoneNumber();
             isVerify = IS_SMS_CODE;
             asynLoadingData();
         default:
@@ -205,14 +222,14 @@
             case HD_MSG_BINDHIDE:
                 ToolUtil.showToast(PhoneConfirmationActivity.this, getString(R.string.input_cg));
                 saveSucceedTstate();
-                // For a nonzero "mark" the verified number is also saved as LOGIN_TELCODE and
-                // passed to SettingActivity as the "phone" extra.
+                // For a nonzero "mark" the verified number, the one the code was sent for, is
+                // also saved as LOGIN_TELCODE and passed to SettingActivity as the "phone" extra.
                 if(alterNumber!=0){
                     HashMap<String,String> IteMap = new HashMap<String, String>();
-                    IteMap.put("LOGIN_TELCODE", getPhoneNumber());
+                    IteMap.put("LOGIN_TELCODE", getCodePhoneNumber());
                     PreferenceUtil.setLoginInputInfo(PhoneConfirmationActivity.this, IteMap);
                     intet=new Intent(PhoneConfirmationActivity.this,SettingActivity.class);
-                    intet.putExtra("phone", getPhoneNumber());
+                    intet.putExtra("phone", getCodePhoneNumber());
                     startActivity(intet);
                 }else{
                     intet=new Intent(PhoneConfirmationActivity.this, ContactListActivity.class);
@@ -223,8 +240,11 @@
                 finish();
                 break;
             case HD_MSG_BIND:
-                // Disabling the button stops a second code request from it. The code is then
-                // submitted through the top-right action.
+                // Disabling the button stops a second code request from it. The phone field is
+                // reset to the number the code was sent for and locked, so it cannot drift before
+                // the code is submitted through the top-right action.
+                phoneEditText.setText(getCodePhoneNumber());
+                phoneEditText.setEnabled(false);
                 confirmButton.setEnabled(false);
                 confirmButton.setBackgroundResource(R.drawable.yz_bky);
                 ToolUtil.showToast(PhoneConfirmationActivity.this, getString(R.string.input_yz));
